When a scenario finishes, its own Cucumber output says nothing about how its steps went. Status and duration of each step go to the execution records, and the texts of unrun steps go to a shared map, so anyone reading the scenario report has to look elsewhere to see where it stopped. At the end of every scenario that has steps, write one readable overview into the scenario output: totals first, then each step in order with its status and duration, including steps that never ran or never got a result. Existing records, portal updates and the unrun-step map must stay as they are.

The step hooks already know everything a reader of the report wants. catsBeforeStep sets startTime and looks up the step's text; catsAfterStep works out a duration, asks the action map for a status and passes both to updateStatusandDuration. After that call the two values are local variables that go out of scope. The only thing the before hook writes to the scenario for a step is the StepInstID line, which is an identifier and not a result.

The end of the scenario loses information in a similar way. If totalNoOfStep equals stepDefCounter, the scenario status goes to the portal. Otherwise a loop gathers the texts of the steps from stepDefCounter onwards, and they end up in the static map. Neither branch tells the scenario's own output which step was the last to run, how long it took or what was left. The cause is simply that nothing remembers per-step results for the length of a scenario.

So I keep a small list on the instance, one entry per opened step, holding text, status and duration. afterScenario turns that list and the unrun steps into one block of text and hands it to scenario.write, the call the before hook already uses for StepInstID. Reading the rows back from the database through defService is the other route the code suggests, but it would add a query per scenario and could not describe a step whose update failed. Writing one line from catsAfterStep is simpler still, yet it can never mention steps that do not run, which is the part a reader of a stopped scenario needs most.

An entry has to be created at exactly the right moment. I add it right beside stepDefCounter++, after the record lookup and the StepInstID write. If the lookup throws, the counter does not move and no entry appears, so the step counts as not run, which matches how the counter already treats it. The list and the counter are also reset together at the start of a scenario, so the list size always equals stepDefCounter and the numbering of unrun steps can continue directly from the last entry.

In catsAfterStep I fill in the entry as soon as status and duration are known, ahead of the call that stores them. If the database call throws, the scenario output still shows what the step did, and that is when a second account of the result is most valuable. The arguments passed to updateStatusandDuration are untouched.

A step can be opened and never closed. Its entry then has no status, and the overview labels it NO RESULT without a duration. I prefer that to guessing FAIL, because the code has no evidence of a failure, only the absence of an answer. Such a step counts among the ones not passed in the totals, while its own line shows why.

The opposite case exists too. The open/closed flag lives on the dynamic instance, whereas my list lives on the step class instance, as startTime does. If one object opened the step and another closes it, or a flag is left over from an earlier scenario, catsAfterStep can run with no entry open on this object. It must go on storing the record as it does today, so I fill in the entry only when there is one. Probably the same object handles both hooks, since the duration would already be meaningless otherwise.

For pass counting I compare with PASS in any letter case and treat everything else as not passed. The label in each line is the raw status from the action map, so a value other than PASS or FAIL appears as it is and is not squeezed into two categories. The totals line says "not passed" for that reason, and does not claim a failure.

Take a scenario with five steps where the first ends PASS after 1200 ms, the second ends FAIL after 400 ms and nothing follows. Today stepDefCounter is 2, totalNoOfStep is 5, the texts of steps three to five are gathered, and the scenario output gains nothing at its end. With the new code the same three texts are gathered, and the output also gets "Step summary: 5 steps, 1 passed, 1 not passed, 3 not run, 1600 ms", followed by "1. [PASS]" with its text and "(1200 ms)", "2. [FAIL]" with "(400 ms)", and lines 3 to 5 marked "[NOT RUN]".

Now take five steps where the scenario stops before the first one opens. The existing comment says such a scenario adds nothing to the map, and that stays so. The overview does appear, reading "5 steps, 0 passed, 0 not passed, 5 not run, 0 ms" with five NOT RUN lines. That is a deliberate difference between the two: the map keeps its rule because TestConfig walks its keys and looks lists up by suite name and scenario number, while the overview is there for a person to read.

Collecting the unrun texts moves out of the else branch into a helper, since both the map and the overview need them. The bounds are the same, from stepDefCounter up to but excluding totalNoOfStep, so for a complete scenario the loop never runs and the list is empty. It still returns a LinkedList in pickle order, so whatever reads the map gets the same contents. The step text is also fetched through one helper now; catsBeforeStep reads it once and uses it for the lookup, the portal call and the new entry.

I put the write after scncount++. The counter forms part of the key for stored lists, so an exception while writing report text must not shift the numbering of later scenarios. A scenario with zero steps gets no overview. That check also covers afterScenario being called on an object whose catsBeforeScenario never ran: totalNoOfStep is still 0 there and scenario would be null, so the new code does not touch it.

The visible change outside this class is one additional text entry per scenario in the Cucumber output. The StepInstID entries keep their wording and order. If some report tool reads scenario output by position instead of by prefix, the extra entry could matter, and that still has to be checked. I use a plain newline between the lines so the text is the same on every platform, and append the step text directly so a percent sign in it cannot be taken for a format directive.

Tests should pin down four scenarios with a stubbed Scenario: all steps passed, stopped after the second of five, stopped before the first, and a step opened without being closed. Each should check the exact text written and, for the stopped ones, what the shared map holds. A further test should run two scenarios in a row on one object and confirm that the second overview carries no steps from the first. One more should make the record update throw and confirm that the step's status still reaches the overview.

@@ -5,7 +5,9 @@
  * looks up the step's record ID and starts a timer, the second stores status and duration and,
  * when enabled, updates the report portal. A flag on the dynamic instance makes the two step hooks
  * alternate, so a repeated call of either is ignored. afterScenario reports the scenario or, if it
- * stopped early, records the steps that never ran in a static map shared by all instances.
+ * stopped early, records the steps that never ran in a static map shared by all instances. In both
+ * cases it then writes an overview of all steps, with status and duration, to the output of the
+ * Cucumber scenario.
  */
 package com.ixnevio.qa.cats.core.framework;
 
@@ -20,6 +22,7 @@
 
 import io.cucumber.java.Scenario;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -49,6 +52,15 @@
     protected static CATSLogger catsLogger = CATSLogger.getInstance(ThreadVariables.getSuiteName());
     private IReportPortal rp;
     private int totalNoOfStep;
+    /**
+     * One entry per step opened in the current scenario, in run order; its size always equals
+     * stepDefCounter.
+     */
+    private final List<StepResult> stepResults = new ArrayList<>();
+    /**
+     * The entry opened by catsBeforeStep and not yet completed by catsAfterStep, or null.
+     */
+    private StepResult openStep;
     /**
      * Shared by every instance and insertion-ordered; keyed by suite name and scenario counter, it
      * holds the texts of steps left unrun.
@@ -81,6 +93,8 @@
             .getDynamicInstance();
         CATSGlobal.flgBddExecution = Boolean.TRUE;
         this.stepDefCounter = 0;
+        this.stepResults.clear();
+        this.openStep = null;
 
         this.catsAction = CATSCoreReportGenerator.getInstance(
             ThreadVariables.getSuiteName()).getCucumberActionMap();
@@ -109,24 +123,28 @@
     	if(!this.catsFW.isBeforeAlreadyExecuted()) {
     	this.startTime = new Date().getTime();
         this.catsAction.resetStatus();
+        String stepText = stepTextAt(this.stepDefCounter);
         // The lookup keys on the execution instance, the step text and the 1-based step position,
         // so the third step passes 3.
         long stepDefID = this.defService
             .findIdBasedOnExecInstIdAndStepName(
                 this.catsFW.getExnInstId(),
-                this.catsFW.getPickle().getSteps().get(this.stepDefCounter).getText(),
+                stepText,
                 this.stepDefCounter + 1
             );
         // With leaf status set, each step becomes a test case in the report portal; otherwise it
         // becomes a step.
         if(TestConfig.rpEnabled) {
         	if(!TestConfig.rpleafStatus)
-        		rp.createStep(this.catsFW.getPickle().getSteps().get(this.stepDefCounter).getText(), this.catsFW.getPickle().getSteps().get(this.stepDefCounter).getText());
+        		rp.createStep(stepText, stepText);
         	else
-        		rp.createTestCase(this.catsFW.getPickle().getSteps().get(this.stepDefCounter).getText(), this.catsFW.getPickle().getSteps().get(this.stepDefCounter).getText());
+        		rp.createTestCase(stepText, stepText);
         }
         this.catsFW.setScenarioStepDefId(stepDefID);
         scenario.write("StepInstID:"+String.valueOf(stepDefID));
+        // Added together with the counter, so a step whose lookup failed counts as not run.
+        this.openStep = new StepResult(stepText);
+        this.stepResults.add(this.openStep);
         this.stepDefCounter++;
         this.catsFW.bddStepDefCounter++;
         this.catsFW.setBeforeAlreadyExecuted(true);
@@ -140,6 +158,12 @@
         long duration = this.endTime - this.startTime;
         String status = this.catsAction.getStatus();
         Long id = this.catsFW.getScenarioStepDefId();
+        // Completed before the record is stored, so the overview has the result even if storing
+        // fails. The step may have been opened by another instance; then there is no entry here.
+        if(this.openStep != null) {
+        	this.openStep.finish(status, duration);
+        	this.openStep = null;
+        }
 
         this.catsFW.setBeforeAlreadyExecuted(false);
         new BDDScenarioStepDefService().updateStatusandDuration(id, status, duration);
@@ -160,7 +184,7 @@
     }
     public void afterScenario() {
 
-    	List<String> steps = new LinkedList<String>();
+    	List<String> steps = unrunSteps();
 
     	if(totalNoOfStep==this.stepDefCounter) {
     		// report portal only when enabled, as in the step hooks
@@ -168,10 +192,7 @@
     			rp.updateScnStatus("", this.scenario.getStatus().name());
     	}
     	else {
-    		// Keep the steps that never ran for a scenario that stopped part-way
-    		for(int i=this.stepDefCounter;i<totalNoOfStep;i++) {
-    			steps.add(this.catsFW.getPickle().getSteps().get(i).getText());
-    		}
+    		// Keep the steps that never ran for a scenario that stopped part-way.
     		// A scenario that stopped before its first step adds nothing, and putIfAbsent keeps
     		// the first list stored under a key. For example, with 5 steps and stepDefCounter 2,
     		// the texts of the third to fifth steps are stored under the suite name, an underscore
@@ -182,6 +203,65 @@
     	}
     	// Incremented for every scenario, complete or not, so each scenario gets its own key.
     	scncount++;
+    	// Written last, so a failure to write cannot disturb the keys of later scenarios. Without
+    	// steps there is nothing to sum up.
+    	if(totalNoOfStep!=0)
+    		this.scenario.write(buildStepSummary(steps));
+    }
+
+    /**
+     * Returns the text of the pickle step at the given zero-based index.
+     */
+    private String stepTextAt(int index) {
+        return this.catsFW.getPickle().getSteps().get(index).getText();
+    }
+
+    /**
+     * Returns the texts of the steps that were never opened, in pickle order; empty when every
+     * step ran.
+     */
+    private List<String> unrunSteps() {
+        List<String> steps = new LinkedList<String>();
+        for (int i = this.stepDefCounter; i < totalNoOfStep; i++) {
+            steps.add(stepTextAt(i));
+        }
+        return steps;
+    }
+
+    /**
+     * Builds the overview of the scenario: a line of totals, then one numbered line per step. Steps
+     * that ran come first with their status and duration, followed by the given unrun steps.
+     */
+    private String buildStepSummary(List<String> unrunSteps) {
+        int passed = 0;
+        long totalDuration = 0;
+        int position = 1;
+        StringBuilder lines = new StringBuilder();
+
+        for (StepResult result : this.stepResults) {
+            if (result.isPassed()) {
+                passed++;
+            }
+            totalDuration += result.duration;
+            appendStepLine(lines, position++, result.getLabel(), result.text);
+            if (result.isFinished()) {
+                lines.append(" (").append(result.duration).append(" ms)");
+            }
+        }
+        for (String text : unrunSteps) {
+            appendStepLine(lines, position++, "NOT RUN", text);
+        }
+
+        return "Step summary: " + totalNoOfStep + " steps, "
+            + passed + " passed, "
+            + (this.stepResults.size() - passed) + " not passed, "
+            + unrunSteps.size() + " not run, "
+            + totalDuration + " ms"
+            + lines;
+    }
+
+    private static void appendStepLine(StringBuilder lines, int position, String label, String text) {
+        lines.append("\n").append(position).append(". [").append(label).append("] ").append(text);
     }
 
     protected RemoteWebDriver getDriver() {
@@ -212,4 +292,36 @@
     protected CucumberActionMap.CATS cats() {
         return this.catsAction.new CATS();
     }
+
+    /**
+     * Outcome of one opened step, kept until the scenario ends. The status stays null while the
+     * step has no result.
+     */
+    private static class StepResult {
+
+        private final String text;
+        private String status;
+        private long duration;
+
+        private StepResult(String text) {
+            this.text = text;
+        }
+
+        private void finish(String status, long duration) {
+            this.status = status;
+            this.duration = duration;
+        }
+
+        private boolean isFinished() {
+            return this.status != null;
+        }
+
+        private boolean isPassed() {
+            return "PASS".equalsIgnoreCase(this.status);
+        }
+
+        private String getLabel() {
+            return isFinished() ? this.status : "NO RESULT";
+        }
+    }
 }
